On the long country list, a row the user has ticked but not yet confirmed is lost whenever the screen is recreated. This screen requests orientation changes itself from its negotiation and output-control callbacks, so the choice can vanish without the user doing anything. Pressing OK then behaves as if nothing was chosen. During first launch that means no country is saved, and the first-launch flag is still cleared. The ticked row should survive recreation: it should stay ticked, be scrolled into view, and be what OK saves. A row that no longer matches should fall back to the stored country.

Today the only record of the user's pick lives in three instance fields: `selectedCountry`, `selectedPosition` and `selectedCountryCode`. All three are set in `onItemClick`. In `onCreate`, `selectedCountry` starts as null and `selectedPosition` as -1. `selectedCountryCode` is read back from `countryPrefs.getSelectedCountry()`, and then the adapter is handed that stored name. Nothing writes the clicked row into the instance state, so a recreated activity knows only what was last committed to preferences.

This matters because the activity changes its own requested orientation. `onNegotiationStateChanged` locks portrait on NOT_NEGOTIATED. `onReceiveOutputControl` requests landscape on OUTPUT during first launch and portrait for any state other than OUTPUT. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, each such switch probably tears the activity down and runs `onCreate` again. A row the user has just ticked is then forgotten.

The consequence in `onClick` is concrete. Saving requires `selectedCountry != null`. With it null on the first-launch path, nothing is written, yet `LauncherMainActivity` is still started. The trailing block that runs when `selectedCountry == null` still clears the first-launch flag. On a later visit, the icon-update broadcast goes out and the screen closes without saving. Either way the user's visible choice is silently dropped.

I want the pick to survive recreation through the standard `onSaveInstanceState` bundle rather than through preferences. Writing it to `countryPrefs` on click would blur the line `onClick` draws: preferences hold only a confirmed country. A user backing out after ticking a row would then find it committed. The bundle is scoped to exactly this activity instance, which is the lifetime the problem is about.

What to save is the row's `name`, not its position or index. The list is rebuilt from the parallel resource arrays and re-sorted with `CountryNameComparator` on every `onCreate`. Positions are therefore only meaningful relative to that sort, and the name is the key the rest of the class already compares on. `onItemClick` sets `selectedCountryCode` to `selectedCountry.name`, and the adapter's `selectedCountry` is that same string. On restore, I look the name up in the freshly sorted `this.countries` with a small helper that returns the index, or -1 when nothing matches. With that index I set `selectedCountry`, `selectedPosition` and `selectedCountryCode` exactly as a click would. The lookup runs before `countryAdapter.selectedCountry = selectedCountryCode`, so the adapter paints the restored check mark through its existing path. Because the footer is added after the countries, the list index doubles as the ListView position, which matches what `onItemClick` stores in `selectedPosition`.

After `setAdapter`, I call `countryList.setSelection(selectedPosition)` when a row was restored. Without it, a pick far down the list would be ticked but off screen after rotating, which looks as though it was lost. When nothing is restored, `selectedPosition` stays -1, so the call is skipped and the list opens at the top as today.

There are a few edge cases. A fresh start has a null `savedInstanceState`, so nothing changes there. A bundle without the key returns null from `getString`, and the helper treats a null name as no match. If the locale changed while the activity was in the background, the resource strings differ and the saved name matches no row. The helper then returns -1 and the screen falls back to the stored preference name, as it does today, rather than guessing. `onSaveInstanceState` writes the key only when `selectedCountry` is non-null. An untouched screen therefore carries nothing over, and its later behaviour in `onClick`, including the first-launch clearing block, is unchanged. I also keep the `negotiated` flag out of this. It is refreshed by the next negotiation callback anyway.

Here is an example. On first launch, the user ticks the row whose name comes from `country_france`, at some sorted index n. An OUTPUT callback then requests landscape, and the activity is recreated. Under the present lines, `selectedCountry` is null and `selectedCountryCode` is whatever preferences hold, possibly nothing. OK then opens the main screen without saving and clears the first-launch flag. Under the new lines, the bundle carries that name and the lookup returns n. `selectedCountry` becomes that item, `selectedPosition` becomes n, and OK commits its name, country code and distribution code, then switches to English. If the pick had been the `country_thailand` row, the same path would select Thai. That row is not among the long list's arrays, though, so it is unlikely here.

Nothing else in the class depends on the new state. I only need to update comments that would become false. The javadoc on `selectedCountry` says it stays null until a row is clicked. The note on `selectedCountryCode` lists where it gets replaced. The comment before the adapter says it receives "the stored name". The `onCreate` javadoc should mention the restore. Callers are unaffected. `ChangeCountryShortListActivity` still starts this screen with a plain intent, and `CountryNameComparator` is still constructed with the activity and a byte as before.

A test should pin down several behaviours. One is a recreation with a ticked row: `selectedCountry` is non-null afterwards, the adapter's `selectedCountry` equals the saved name, and pressing OK on first launch commits that country. Another is recreation without a click: the bundle holds no key and OK behaves exactly as before. The last is a saved name that matches no row: the screen falls back to the preference value with `selectedPosition` still -1.

@@ -57,7 +57,8 @@
 
 	private CountryAdapter countryAdapter;
 	/**
-	 * Stays null until a row is clicked; onClick uses null to mean "nothing chosen".
+	 * Stays null until a row is clicked, or until onCreate restores a row that was ticked before
+	 * the activity was recreated; onClick uses null to mean "nothing chosen".
 	 */
 	private CountryItem selectedCountry;
 	/**
@@ -70,11 +71,15 @@
 	private CountryPreferences countryPrefs;
 	/**
 	 * Holds a country display name rather than a code. It is read from preferences in onCreate,
-	 * replaced by CountryItem.name on click, and compared in onClick with the Thailand and "other"
-	 * names.
+	 * replaced by CountryItem.name on click or when a ticked row is restored after recreation, and
+	 * compared in onClick with the Thailand and "other" names.
 	 */
 	private String selectedCountryCode;
 	private List<CountryItem> countries;
+	/**
+	 * Instance-state key for the name of a row that was ticked but not yet confirmed with OK.
+	 */
+	private static final String KEY_SELECTED_COUNTRY_NAME = "KEY_SELECTED_COUNTRY_NAME";
 
 	private Button okButton;
 
@@ -359,7 +364,7 @@
 
 	/**
 	 * Sets up the title bar, list footer and OK button, then builds, sorts and binds the country
-	 * list.
+	 * list, restoring a row that was ticked before the activity was recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -423,11 +428,27 @@
 
 		this.countries = countries;
 
+		// A row ticked before the activity was recreated is selected again, as if it had been
+		// clicked, so OK saves it instead of the name stored in preferences. A name that matches
+		// no row leaves the stored name in place.
+		if (savedInstanceState != null) {
+			int restoredPosition = findCountryPosition(savedInstanceState.getString(KEY_SELECTED_COUNTRY_NAME));
+			if (restoredPosition >= 0) {
+				selectedCountry = this.countries.get(restoredPosition);
+				selectedPosition = restoredPosition;
+				selectedCountryCode = selectedCountry.name;
+			}
+		}
+
 		countryAdapter = new CountryAdapter(this, this.countries, resources);
-		// Passes the stored name to the adapter; onItemClick updates the same field when the user
-		// ticks a row.
+		// Passes the stored or restored name to the adapter; onItemClick updates the same field
+		// when the user ticks a row.
 		countryAdapter.selectedCountry = selectedCountryCode;
 		countryList.setAdapter(countryAdapter);
+		// Brings a restored row into view so its check mark is not hidden further down the list.
+		if (selectedPosition >= 0) {
+			countryList.setSelection(selectedPosition);
+		}
 
 	}
 
@@ -455,6 +476,34 @@
 			countryAdapter.selectedCountry = selectedCountryCode;
 			countryAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Keeps the ticked but not yet confirmed row across recreation, for example when a
+	 * negotiation or output-control callback changes the requested orientation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCountry != null) {
+			outState.putString(KEY_SELECTED_COUNTRY_NAME, selectedCountry.name);
+		}
+	}
+
+	/**
+	 * Returns the index in the sorted country list whose name equals the given name, or -1 when
+	 * no entry matches, for example after the locale changed while the activity was away.
+	 */
+	private int findCountryPosition(String name) {
+		if (name == null || countries == null) {
+			return -1;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
